The star beside chat text blinks at one fixed rhythm, one second plain and one second lit, for as long as the row is on screen. A conversation with several starred messages never settles, and each star wakes the UI thread every second. Let code that creates a star choose how long the plain and lit pictures each stay up, and optionally how many times the star blinks before it simply stays lit. It should be possible to ask a settled star to blink again. Stars that set neither option must behave as they do now.

StarIconSpan alternates between two frames, a plain base and the same picture with a star on it. Each tick computes the next index as (frameIndex + 1) % frames.size(), invalidates the text view and queues itself again with a delay of 1000. That literal is the whole timing policy. Nothing lets a creator of the span say that the star should be lit longer than it is dark, and nothing in the swap itself ever brings the blinking to an end.

The missing end matters more than the fixed rate. The ticker stops itself only when the chat row is detached or has no parent, as the class comment says. While the row stays on screen, every starred message costs an invalidate per second, and the eye is drawn to it again and again. A few blinks followed by a steady star gives the same information and then leaves the reader alone, so both the rhythm and the length should be choices.

I keep the two frames and the single ticker and make only the schedule adjustable. A second kind of animation, or a second runnable that cancels the first after some time, would need its own coordination with the release code. A cutoff based on elapsed time could also land while the plain frame is showing, leaving the star dark. Counting inside the tick avoids that, because the tick knows which frame it has just switched to.

For timing I use a small array, frameMillis, indexed the same way as the frames list, so the delay after a swap is frameMillis[frameIndex]. Both entries start at 1000, which is exactly the delay used today. Two named indices, PLAIN_FRAME as 0 and STAR_FRAME as 1, match the existing comment on the frames field. They keep the duration setter and the tick from relying on bare numbers that a reader would have to look up.

A blink needs a precise meaning, and I define it as one appearance of the star frame. The tick increments blinksShown only when the new index is STAR_FRAME, and then compares it with the limit. When the limit is reached it marks the span as resting and returns without queuing another tick. Since the star frame is already current and the view has been invalidated, the last picture left on screen is the lit one without any extra handling.

With defaults, the ticks fall at 0, 1000, 2000 and 3000 milliseconds and the indices are 1, 0, 1, 0. Today the delay is the literal 1000 each time, and under the new code it is read from an array whose entries are both 1000. The limit is BLINK_FOREVER, so the comparison with blinksShown is never reached. The sequence and the spacing are therefore identical, and it continues in the same way for as long as the ticker runs.

Now take a plain time of 300, a star time of 1200 and a limit of 3. The star appears at 0 with a count of 1, the plain frame comes at 1200, the star returns at 1500 with a count of 2, the plain frame comes at 2700, and the star returns at 3000 with a count of 3. There the span rests. Today the same span can only swap at every full second, and at 3000 it would show the plain frame and carry on.

I expose the options as two setters rather than as more constructor arguments. The constructor already takes seven, among them four ints, and more numbers at the end would be easy to mix up. ChatRow builds these spans with that constructor, and its signature stays as it is. The constructor only posts the first tick on the handler, so a setter called straight afterwards on the same thread takes effect before that tick runs, and even the first star frame gets the chosen duration.

Changing durations while the star is already blinking raises a small question: should the frame on screen be cut short? I let it finish with the time it was given and use the new values from the next swap. Removing and reposting the pending tick would need a record of when the current frame appeared, or it would stretch that frame by an arbitrary amount. For a decorative blink the simpler rule is good enough, and the method comment states it.

The limit setter counts from the moment it is called, so it resets blinksShown to 0. If the span is resting, it clears the flag and posts the ticker again. With a limit of 1 on a resting star, the tick moves to the plain frame, waits the plain duration, shows the star with a count of 1 and rests again. Passing BLINK_FOREVER to a resting star sets it blinking without end. If the span is still blinking, a tick is already pending and none is posted, so two chains of ticks can never run side by side.

Release needs care because the handler is set to null there. A resting span that has been disposed must not try to post on it when someone later changes the limit. Clearing the resting flag beside removeCallbacks settles this: after release the setter only stores numbers. The flag is set in one place, in a tick that reached its limit, so a span whose frames never loaded is never resting and the setter has nothing to restart.

One consequence deserves to be written down. A resting span has no tick left to notice that its row has been detached, so it holds its frames, handler and row until it is disposed. ChatRow already keeps the span as a tag on the text view and calls dispose on it, so there is an owner for this. Nothing sits in the message queue for a resting span, so the queue does not keep the row alive. I considered a slow watching tick, but that would bring back the wakeups I want to end.

Invalid values should fail where they are passed. A duration of 0 or less would make the ticker repost itself with no pause and redraw constantly, so the setter throws IllegalArgumentException. A negative blink count has no meaning and is rejected in the same way. Zero is taken by BLINK_FOREVER, and the comment on the limit setter says so, because a reader might otherwise expect 0 to mean that the star never blinks at all.

A test with a controllable looper clock should pin the default sequence first, with swaps at every 1000 and no end. Then it should pin the 300 and 1200 case with a limit of 3, checking that no message is pending after 3000 and that the star frame is current. A limit of 1 should rest on the very first tick. Further cases are restarting a resting star, setting a limit after dispose without an exception, and the rejection of a zero duration and a count of -1.

@@ -1,10 +1,12 @@
 /*
- * Shows a blinking star beside chat text by swapping between two frames once a second. The
- * constructor builds the frames: the plain base drawable, and a copy of it with a star overlay
- * chosen by level. It then posts the ticker on the handler. Each tick moves to the other frame and
- * invalidates the TextView, and getDrawable hands out whichever frame is current. The ticker
- * releases the frames, the handler and the row once the chat row is detached or has no parent,
- * after which getDrawable falls back to the placeholder.
+ * Shows a blinking star beside chat text by swapping between two frames, by default once a second
+ * and without end. The constructor builds the frames: the plain base drawable, and a copy of it
+ * with a star overlay chosen by level. It then posts the ticker on the handler. Each tick moves to
+ * the other frame and invalidates the TextView, and getDrawable hands out whichever frame is
+ * current. Callers may set how long each frame shows, and after how many blinks the star stays lit
+ * and the ticker stops. While it runs, the ticker releases the frames, the handler and the row once
+ * the chat row is detached or has no parent, after which getDrawable falls back to the placeholder.
+ * A span that has stopped blinking keeps them until dispose.
  */
 package cn.zenrevik.jx.chat.widget.span;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class StarIconSpan extends GrayImageSpan {
+    /**
+     * Blink limit that keeps the star blinking for as long as the row is on screen.
+     */
+    public static final int BLINK_FOREVER = 0;
+
+    private static final long DEFAULT_FRAME_MILLIS = 1000;
+    // Positions in frames and in frameMillis.
+    private static final int PLAIN_FRAME = 0;
+    private static final int STAR_FRAME = 1;
+
     private final TextView textView;
     private int width;
     private int height;
@@ -33,6 +45,19 @@
      */
     private ArrayList<Drawable> frames;
     private int frameIndex = 0;
+    /**
+     * How long each frame stays on screen, indexed like frames.
+     */
+    private final long[] frameMillis = {DEFAULT_FRAME_MILLIS, DEFAULT_FRAME_MILLIS};
+    private int blinkLimit = BLINK_FOREVER;
+    /**
+     * How often the star frame has appeared since the limit was last set.
+     */
+    private int blinksShown = 0;
+    /**
+     * True while the star stays lit after its last blink and no tick is queued.
+     */
+    private boolean resting = false;
     private Handler handler = new RefreshHandler();
     private Runnable ticker = new Runnable() {
 
@@ -50,8 +75,18 @@
             frameIndex = (frameIndex + 1) % frames.size();
 
             textView.invalidate();
-            // Each frame therefore stays on screen for one second.
-            handler.postDelayed(this, 1000);
+
+            if (frameIndex == STAR_FRAME) {
+                blinksShown++;
+                // The star frame is already current, so stopping here leaves the star lit.
+                if (blinkLimit != BLINK_FOREVER && blinksShown >= blinkLimit) {
+                    resting = true;
+
+                    return;
+                }
+            }
+
+            handler.postDelayed(this, frameMillis[frameIndex]);
         }
     };
 
@@ -64,6 +99,41 @@
         this.height = height;
         this.chatRow = chatRow;
         loadFrames(context, resId, level);
+    }
+
+    /**
+     * Sets how long the plain frame and the star frame each stay on screen, in milliseconds. The
+     * frame showing now keeps the time it was given; the new times apply from the next swap.
+     */
+    public void setFrameDurations(long plainMillis, long starMillis) {
+        // Without a pause the ticker would redraw the text constantly.
+        if (plainMillis <= 0 || starMillis <= 0) {
+            throw new IllegalArgumentException("Frame durations must be positive: "
+                    + plainMillis + ", " + starMillis);
+        }
+
+        frameMillis[PLAIN_FRAME] = plainMillis;
+        frameMillis[STAR_FRAME] = starMillis;
+    }
+
+    /**
+     * Lets the star appear the given number of times, counted from this call, and then stay lit.
+     * BLINK_FOREVER, which is 0, removes the limit. A star that already stays lit starts to blink
+     * again.
+     */
+    public void setBlinkLimit(int blinks) {
+        if (blinks < BLINK_FOREVER) {
+            throw new IllegalArgumentException("Blink limit must not be negative: " + blinks);
+        }
+
+        blinkLimit = blinks;
+        blinksShown = 0;
+
+        // A star that is still blinking has its next tick queued already.
+        if (resting) {
+            resting = false;
+            handler.post(ticker);
+        }
     }
 
     private static class RefreshHandler extends Handler {
@@ -150,6 +220,8 @@
     private void releaseResources() {
         if (handler != null && ticker != null) {
             handler.removeCallbacks(ticker);
+            // With the handler gone, setBlinkLimit must not try to restart the ticker.
+            resting = false;
             handler = null;
             ticker = null;
         }
@@ -164,6 +236,10 @@
         }
     }
 
+    /**
+     * Must be called by the owner of a span with a blink limit: once the star stays lit, no tick
+     * is left to notice that the row was detached.
+     */
     public void dispose() {
         releaseResources();
     }
